Coming back to the room categories screen always lands the user at the top of the list, because the list is bound again on every resume and nothing remembers how far it was scrolled. Someone who scrolls down, switches away briefly and returns has to find their place again. The list should reopen where the user left it, both after a simple pause and after the system has recreated the screen, even when the categories only arrive some time after the screen appears. A first visit should still start at the top, and loading should work as it does now.

The class comment says what a resume does: it clears the image data, queues a categories request, and binds the adapter to the list again. Binding an adapter makes a RecyclerView throw away its child views and lay out afresh, and with no children and no pending position a linear layout starts at row 0. So the scroll position is lost as a side effect of the normal resume path, without anyone asking for it.

Nothing in the fragment compensates for that. The present onPause only calls its super method, so the moment when the position is still known passes unused. The fields hold the adapter, a message helper and the injected flag, but nothing about where the list stood.

One alternative is to bind the adapter only once. That would probably cure a short pause, but it alters the resume wiring that the rest of the screen relies on, and it does nothing for a screen rebuilt by the system. I prefer to leave binding and loading alone and carry the position around them: take it in onPause, put it back at the end of onResume.

For the value itself I use the layout manager's own saved state instead of a row number. It is a Parcelable that records the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and it goes straight into a Bundle. Asking for a first visible position would tie the fragment to one concrete layout manager, while onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager class.

The awkward case is an empty list. A linear layout manager forgets a pending state once a layout pass completes, even if that pass had no rows to place. After a recreation the adapter is new and has nothing until the request is answered, so restoring immediately would waste the position. I therefore check getItemCount first, and if it is 0 I register a data observer on the adapter and restore when the first rows turn up.

That observer handles both onItemRangeInserted and onChanged, because I don't want to depend on which notification the adapter sends for its first content. Both go through restoreListState, which checks the count again, so a change notice that leaves the list empty just keeps waiting. As soon as there are rows the observer unregisters itself and the position is applied once. Later updates don't pull the user back. Unregistering during the callback is safe, since the adapter's observable walks its observers from the end.

Ordering in onResume matters too. I restore after both observe calls, because attaching an observer to live data can deliver the current value on the spot. If the image observer reacts to a null by emptying the list, which still has to be checked in RoomCategoriesObserver, the count is already 0 by then and the waiting path takes over. Restoring before those calls would leave that possibility open.

Take a list of 30 categories with row 12 at the top when the user switches away. Today onPause keeps nothing, the resume binds the adapter again, and the list shows row 0. With the change, onPause sees 30 items and stores a state anchored at row 12. At the end of onResume the adapter still has its 30 items, so the state goes to the layout manager and the next layout starts at row 12.

Now suppose the system recreates the screen from that same position. The state was written in onSaveInstanceState and onCreate reads it back. The first resume finds 0 items, so awaitingItems becomes true and nothing is restored yet. When 30 rows are inserted, the observer runs, awaitingItems returns to false and the list opens at row 12. If the user leaves before the answer arrives, onPause drops the observer and, because the count is 0, keeps the stored state instead of replacing it with an empty one.

A first visit needs no special handling. FragmentLauncher creates the fragment with the plain no-argument constructor, which stays available, and a fresh instance has a null listState. An empty list then registers no observer, and a filled one skips the restore call, so it starts at the top as before. I also tolerate a null layout manager, as where it gets set up is decided elsewhere, probably in the layout resource. If the reloaded list has become shorter than the remembered row, a linear layout manager ignores the out-of-range anchor and starts from the top, which seems a reasonable result.

The registration has to stay balanced, since an adapter throws when the same observer is registered twice or removed while absent. The awaitingItems flag guards both directions, and onPause always ends the waiting. Rows that arrive between pause and stop are no problem either: the stored state survives, and the next resume finds a filled list and restores directly. The class comment describes the resume and stop behaviour, so it should mention the scroll position as well.

A test should pin down four things: a pause and resume with a filled list keeps the anchor row; a recreated fragment with an empty adapter restores only after the first rows arrive; a second batch of rows after that does not move the list; and a pause while the list is still empty leaves the stored state intact. I would add a check that repeated resumes on an empty list never register the observer twice, since that mistake would surface as an IllegalStateException rather than a wrong position.

@@ -4,7 +4,9 @@
  * loader and fetches the fragment and message helpers. onResume clears the image data and queues a
  * categories request through the view model's remote executor. It also binds the adapter with
  * clicks routed to the view model and re-registers observers for image and title. onStop removes
- * those observers again, so they are registered only between resume and stop.
+ * those observers again, so they are registered only between resume and stop. The scroll position of
+ * the list is taken on pause, kept in the saved instance state, and put back on resume or, if the
+ * list is still empty then, when its first items arrive.
  */
 package app.ui;
 
@@ -23,7 +25,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters2.DiffCallback;
 import app.adapters2.RoomCategoryAdapter;
@@ -48,6 +53,31 @@
      * Set on the first inject call so the second onAttach overload does not rebuild the adapter.
      */
     public boolean injected = false;
+
+    public static final String KEY_LIST_STATE = "room_categories_list_state";
+    /**
+     * Scroll position of the category list as of the last pause, or null when there is none yet.
+     */
+    public Parcelable listState;
+    /**
+     * True while firstItemsObserver is registered on the adapter, so that it is never registered
+     * twice or removed without being there.
+     */
+    public boolean awaitingItems = false;
+    /**
+     * Puts the scroll position back once a list that was empty on resume receives its items.
+     */
+    public final RecyclerView.AdapterDataObserver firstItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     @Override
     public final void inject() {
@@ -116,6 +146,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -129,6 +167,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopAwaitingItems();
+        RecyclerView.LayoutManager layoutManager = ((RoomCategoriesBinding2) binding).categoryList.getLayoutManager();
+        // An empty list has no position of its own, so a state still waiting to be restored is kept.
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -156,6 +200,43 @@
         ((RoomCategoriesViewModel) viewModel).titleLive.removeObservers(this);
         ((RoomCategoriesViewModel) viewModel).imageLive.observe(this, new RoomCategoriesObserver(this, 0));
         ((RoomCategoriesViewModel) viewModel).titleLive.observe(this, new RoomCategoriesObserver(this, 1));
+        // Last, because binding the adapter resets the scroll position and the observers may be
+        // handed a value as soon as they are added.
+        restoreListState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Applies listState if the list has items. The layout manager would drop the state on an empty
+     * list, so in that case the adapter is watched until its first items arrive.
+     */
+    public final void restoreListState() {
+        if (adapter.getItemCount() == 0) {
+            if (listState != null && !awaitingItems) {
+                awaitingItems = true;
+                adapter.registerAdapterDataObserver(firstItemsObserver);
+            }
+            return;
+        }
+        stopAwaitingItems();
+        RecyclerView.LayoutManager layoutManager = ((RoomCategoriesBinding2) binding).categoryList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    public final void stopAwaitingItems() {
+        if (awaitingItems) {
+            awaitingItems = false;
+            adapter.unregisterAdapterDataObserver(firstItemsObserver);
+        }
     }
 
     @Override
